The two response adapters for the aggregated-stat query each carry their own copy of the same logic: loop over the selected name, keep the last value, and on the way out write the name followed by the value. Each field name is spelled out separately for reading and writing, and the buffered, nullable adapter chain for the nested object is assembled twice. The two directions can drift apart unnoticed. Each field's name and adapter should be stated once and serve both directions. Parsed results, written JSON and the failure on a missing `__typename` must stay as they are.

Both adapters here do the same small job. Each selects exactly one field by name, reads it in a `while (reader.selectName(fieldNames) == 0)` loop that keeps the last value, and writes it as a name followed by a value. The outer one does this for `ngpStat_aggregatedStatValue`, the inner one for `__typename`. Only the field name and the value's adapter differ, yet the loop, the nullable local and the name-then-value pair are written out each time.

The duplication that matters most is between the two directions of one field. Reading takes the name from `fieldNames`, while writing passes a separate literal to `writer.name`. The nested object's adapter is also assembled twice, as `NGPAggregatedStatValueAdapter.obj(true).nullable()`, once in each direction. The compiler would accept a changed literal or a dropped `nullable()` on the reading side alone, at least as far as the name goes, and the mismatch would only show when data is parsed or written. `__typename` has a third spelling in the `missingField` call.

What I want is one small description of a field: its name together with the adapter for its value, able to read and write itself. I make it a private generic class, `SingleField<T>`, inside the enclosing object, and each adapter holds one instance. `statValueField` pairs the stat name with the buffered, nullable chain, and `typenameField` pairs `__typename` with `StringAdapter`. The reading loop then exists once, and the name and adapter cannot differ between directions.

I considered something lighter, such as a string constant per name and a shared val for the adapter chain. That would fix the spelling problem but leave both loops and both write pairs, and each adapter would then juggle a name, a name list and an adapter that belong together. A pair of top-level helper functions would remove the loops, but every call would still have to pass a matching name and adapter. Binding them in one object is what actually removes the chance of a mismatch.

I do not go as far as a general multi-field adapter. Both selections have a single entry, so index 0 is the only accepted result, and a design for many indices would be machinery nobody needs. The class comment states that limit, and the comment on the name list inside the class takes over the explanation that used to sit on the first `fieldNames`. If a query ever selects a second field alongside one of these, that adapter will need its own loop, since two of these reads in sequence would probably misread interleaved names.

Nullability needs some care. For the stat field, `T` is inferred as the nullable nested type, because the chain ends in `nullable()`. `read` returns `T?`, which collapses to the same nullable type, so an absent field and an explicit JSON null both give null, exactly as the local variable does today. For `__typename`, `T` is `String`, so `read` returns `String?` and the elvis into `missingField` still has something to check. `write` takes a plain `T`, so a null `__typename` still cannot be passed to it.

Take an outer object of `{"ngpStat_aggregatedStatValue": null}`. Today `selectName` gives 0, the nullable adapter yields null, the next `selectName` should give something other than 0, and the data object carries null. Under the new code `statValueField.read` goes through the same calls in the same order and returns null to the same constructor argument. For an empty object the loop body never runs in either form, and the initial null comes back.

Now take a nested object with no `__typename`. At present the local stays null, the reader rewinds, the fragment adapter parses, and only then does `missingField` throw. I keep that sequence: `typenameField.read` gives null, the rewind and the fragment parse follow as before, and the check stays inside the constructor call. It now receives `typenameField.name`, which is still the string `__typename`, so the failure names the same field. If `__typename` appears twice, say "A" and then "B", both forms keep "B".

Buffering must survive, because the inner adapter rewinds over the object it has just scanned. `obj(true)` is still what wraps it, now built once when `AggregatedStatValue` initialises rather than at each use. As far as I know these wrappers hold only the inner adapter and the buffering flag, not any reader state, so reusing one across calls is safe. Initialisation has no cycle either: the outer object refers to the inner one, and the inner one's field only needs `StringAdapter`.

Nothing changes for callers. The query class obtains its adapter as `AggregatedStatValueResponseAdapter.AggregatedStatValue.obj()`, and that object keeps its name, its type and both override signatures. The new class and the two properties are private. On output, `write` emits the name and then the value, so the stat field still relies on the caller having opened the enclosing object, and the fragment's fields still follow `__typename` directly.

A test worth having would pin the behaviour rather than the helper. It should parse a full response and write it back to the same JSON, parse an explicit null and an absent stat field to a null property, and check that a nested object without `__typename` fails with that field name. A nested object whose `__typename` comes after the fragment's fields would be a good extra case, since probably only the skipping in `selectName` and the rewind make that order work.

@@ -20,30 +20,50 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.StatResultAdapters
 
 object AggregatedStatValueResponseAdapter {
-    object AggregatedStatValue : Adapter<GetAggregatedStatValueQuery.Data> {
+    /**
+     * The only field an adapter selects by name, paired with the adapter for its value, so that
+     * reading and writing share both. Not suited to a selection of several fields.
+     */
+    private class SingleField<T>(val name: String, private val adapter: Adapter<T>) {
         /**
          * selectName returns an index into this list, so 0 is the only result the read loop
          * accepts.
          */
-        private val fieldNames = listOf("ngpStat_aggregatedStatValue")
+        private val names = listOf(name)
+
+        /**
+         * Reads until the first selectName result other than 0. A repeated field overwrites the
+         * earlier value, and a field that never appears gives null.
+         */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+            var value: T? = null
+            while (reader.selectName(names) == 0) {
+                value = adapter.fromJson(reader, customScalarAdapters)
+            }
+            return value
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    object AggregatedStatValue : Adapter<GetAggregatedStatValueQuery.Data> {
+        // obj(true) buffers the whole nested object so the inner adapter can rewind over it, and
+        // nullable() turns a JSON null into a Kotlin null.
+        private val statValueField = SingleField(
+            "ngpStat_aggregatedStatValue",
+            NGPAggregatedStatValueAdapter.obj(true).nullable()
+        )
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): GetAggregatedStatValueQuery.Data {
-            var ngpStat_aggregatedStatValue: GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue? = null
-            // A repeated field overwrites the earlier value. If the field never appears,
-            // ngpStat_aggregatedStatValue stays null and the data object carries null.
-            while (reader.selectName(fieldNames) == 0) {
-                // obj(true) buffers the whole nested object so the inner adapter can rewind over
-                // it, and nullable() turns a JSON null into a Kotlin null.
-                ngpStat_aggregatedStatValue = NGPAggregatedStatValueAdapter.obj(true).nullable().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-            }
+            // If the field never appears, the data object carries null.
             return GetAggregatedStatValueQuery.Data(
-                ngpStat_aggregatedStatValue = ngpStat_aggregatedStatValue
+                ngpStat_aggregatedStatValue = statValueField.read(reader, customScalarAdapters)
             )
         }
 
@@ -54,27 +74,18 @@
         ) {
             // Only a name and a value are written here, so the caller must already have opened the
             // enclosing JSON object.
-            writer.name("ngpStat_aggregatedStatValue")
-            NGPAggregatedStatValueAdapter.obj(true).nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.ngpStat_aggregatedStatValue
-            )
+            statValueField.write(writer, customScalarAdapters, value.ngpStat_aggregatedStatValue)
         }
     }
 
     object NGPAggregatedStatValueAdapter : Adapter<GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue> {
-        private val fieldNames = listOf("__typename")
+        private val typenameField = SingleField("__typename", StringAdapter)
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue {
-            var __typename: String? = null
-            // Reading stops at the first selectName result other than 0.
-            while (reader.selectName(fieldNames) == 0) {
-                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
+            val __typename = typenameField.read(reader, customScalarAdapters)
             // Rewind so the fragment adapter reads the same object again
             reader.rewind()
             // The fragment adapter sees every field of the object, __typename included, and builds
@@ -84,7 +95,7 @@
             // missingField throws when no __typename was read, so a response without it fails
             // instead of yielding a partial object.
             return GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue(
-                __typename = __typename ?: missingField(reader, "__typename"),
+                __typename = __typename ?: missingField(reader, typenameField.name),
                 aggregatedStatOutcome = aggregatedStatOutcome
             )
         }
@@ -94,8 +105,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            typenameField.write(writer, customScalarAdapters, value.__typename)
             // No field name precedes this call, so the fragment's fields are written straight into
             // the current object after __typename.
             StatResultAdapters.StatResultAdapter.toJson(
